The edit-account test for empty fields claims that a save is refused without a request, but it cannot detect one. It looks for a success call immediately after pressing save, before any answer could have come back, so a presenter that reports the error and still sends the save would pass. Make the test fail if a refused save is answered by success or by a connection error, or if it changes the stored first name or favourite team. The refusal itself must still be required on the spot, and the saving test must keep every check it has.

The empty-fields test clears the username, presses save with an empty email, and then makes two assertions with nothing between them and the save. The first requires `showEmptyFieldsError`, which is a sound check, because a refusal should be reported synchronously. The second requires that `showSaveSuccess` is absent, and that is where the logic fails. The comment above it argues that no wait is needed because a refusal leaves nothing pending, but that is exactly what the test is supposed to prove, so the argument assumes its own conclusion.

The saving test shows why this matters. After its `onSaveClicked` call it has to use `idleUntil` before `showSaveSuccess` or `showConnectionError` is recorded, so an answer to a save probably arrives through work that runs later. At the moment when the refusal test looks, even a save that was really sent would not have answered yet. The absence of `showSaveSuccess` at that point therefore says almost nothing.

Take a presenter that calls `showEmptyFieldsError` but forgets to return, and so goes on to send the save. With the present arguments `""`, `"Sam"`, `"Carter"` and `60`, the error is recorded at once, `has("showEmptyFieldsError")` is true, `has("showSaveSuccess")` is still false, and the test passes. With a wait in between, the same presenter gets its answer during the wait, one of the two outcome calls is recorded, and the assertion fails with the list of recorded calls as its message.

An absence can only be observed over some period, so I need a bounded wait. `idleUntil` takes a condition, and I can give it one that becomes true either when a save answers or when a short period has passed. I choose 500 milliseconds, measured with `System.nanoTime()` rather than an Android clock, because Robolectric may hold the Android clocks still. Ending early on an answer means that a faulty presenter fails quickly, and a correct one costs half a second. `idleUntil` probably has its own time limit, and I still have to check that it is longer than 500 milliseconds.

Simply calling `idleUntil` for `showSaveSuccess` and expecting it to give up would not be a good alternative, since the passing case would then depend on how that helper reports a timeout. Sending a second, valid save and using its answer as a marker is also tempting, but it only works if saves are handled strictly in order, and I do not want the test to rely on that. The timed wait has one honest weakness: an answer slower than 500 milliseconds is missed. That can let a fault through on a very slow machine, but it can never make a correct presenter fail.

The present assertion also ignores `showConnectionError`. A request that was sent and failed is still a request, and the test name says there is none. The saving test already treats the two calls together as the possible outcomes of a save, so I put that condition in one small function and use it in both tests. The wait in the saving test keeps the same meaning, and its `showSaveSuccess` assertion stays as it is. One thing to confirm is that `onUsernameChanged("")` does not itself lead to `showConnectionError`, which would be surprising for an empty name.

View calls alone do not cover a save that is written but never answered to the view. The saving test already reads the user back through `fetchCurrentUser`, so I move that read into a shared function and use it before and after the refused save. The `!!` moves with it, so a missing user still fails whichever test asks. The saving test then asserts `"Samuel"` and `61` on the result exactly as it does today.

Comparing before and after is only useful if the refused save carries different values. The present arguments `"Sam"` and `60` may well equal what the signed-in user already has, in which case a write would leave no trace. I derive the arguments from the stored user instead: the first name gets the prefix `"New"`, and the team id is `61` unless the stored id is already `61`, in which case it is `60`. For a stored user with first name `"Sam"` and team `60`, the refused save now carries `"NewSam"` and `61`. If it were written, the read afterwards would give `"NewSam"` where `"Sam"` is expected.

There is a subtle trap in keeping the first `CurrentUserDM` for the comparison. If the repository hands out the same object each time and a save changes it in place, the before and after values would always agree. I copy the first name and the team id into local values before pressing save, which removes that possibility whatever the repository does. I compare only these two properties, because they are the ones the saving test already reads from a stored user.

The order of checks in the refusal test matters. `showEmptyFieldsError` has to be asserted before the wait, otherwise a late refusal would count as an immediate one. The wait, the check on outcomes and the stored values come after it. The comment that justifies looking without a wait becomes false and has to be replaced, and the header comment should say that the second test also covers the absence of an answer and the unchanged user.

@@ -2,7 +2,8 @@
  * Tests the edit-account presenter through ViewCalls, which records each view call by name. Each
  * test signs a user in, builds the presenter through EditUserAccountModule and waits for showUser
  * before acting. One test saves and reads the user back through the repository. The other checks
- * that empty fields are refused on the spot.
+ * that empty fields are refused on the spot, that no save answers afterwards, and that the stored
+ * user is unchanged.
  */
 package com.daltelin.daltelin.ui.onboarding.account.edit
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
@@ -33,6 +35,9 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     private lateinit var component: RepositoryComponent
+
+    // How long a refused save is watched for an answer that should not come.
+    private val quietPeriodMs = 500L
 
     @Before
     fun setUp() {
@@ -55,6 +60,26 @@
         return screen to presenter
     }
 
+    private fun hasSaveOutcome(screen: ViewCalls<EditUserAccountContract.EditUserAccountView>) =
+            screen.has("showSaveSuccess") || screen.has("showConnectionError")
+
+    // Ends early when a save answers, so only a save that stays silent takes the whole period.
+    private fun waitOutQuietPeriod(screen: ViewCalls<EditUserAccountContract.EditUserAccountView>) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietPeriodMs)
+        idleUntil { hasSaveOutcome(screen) || System.nanoTime() - end >= 0 }
+    }
+
+    // Reads the user back through the repository's callback. awaitCallback turns it into a value,
+    // null when there is no user, in which case the !! fails the test.
+    private fun storedUser(): CurrentUserDM {
+        return awaitCallback<CurrentUserDM?> { deliver ->
+            component.getCurrentUserRepository().fetchCurrentUser(object : CurrentUserRepository.FetchUserCallback {
+                override fun onUser(currentUser: CurrentUserDM) = deliver(currentUser)
+                override fun onNoUser() = deliver(null)
+            })
+        }!!
+    }
+
     @Test
     fun theChangesAreSavedAndTheNewFavouriteTeamKept() {
         val (screen, presenter) = open()
@@ -66,16 +91,9 @@
 
         // Waits for either outcome so that a connection error also ends the wait. The assertion
         // message then lists every recorded call.
-        idleUntil { screen.has("showSaveSuccess") || screen.has("showConnectionError") }
+        idleUntil { hasSaveOutcome(screen) }
         assertTrue(screen.names().toString(), screen.has("showSaveSuccess"))
-        // Reads the user back through the repository's callback. awaitCallback turns it into a
-        // value, null when there is no user, in which case the !! fails the test.
-        val saved = awaitCallback<CurrentUserDM?> { deliver ->
-            component.getCurrentUserRepository().fetchCurrentUser(object : CurrentUserRepository.FetchUserCallback {
-                override fun onUser(currentUser: CurrentUserDM) = deliver(currentUser)
-                override fun onNoUser() = deliver(null)
-            })
-        }!!
+        val saved = storedUser()
         assertEquals("Samuel", saved.firstName)
         assertEquals(61, saved.favouriteTeamId)
     }
@@ -84,14 +102,23 @@
     fun anEmptyUsernameAndEmailAreRefusedWithoutARequest() {
         val (screen, presenter) = open()
 
+        // The values are copied out first, so a user object changed in place cannot hide a write.
+        val before = storedUser()
+        val firstNameBefore = before.firstName
+        val teamBefore = before.favouriteTeamId
+
         // The username is cleared first, so both the username and the email are empty when save is
-        // pressed.
+        // pressed. The first name and the team differ from the stored ones, so a write would show.
         presenter.onUsernameChanged("")
-        presenter.onSaveClicked("", "Sam", "Carter", 60)
+        presenter.onSaveClicked("", "New" + firstNameBefore, "Carter", if (teamBefore == 61) 60 else 61)
 
+        // The refusal is checked at once, before any wait.
         assertTrue(screen.has("showEmptyFieldsError"))
-        // This is checked at once with no wait, because a refusal made before any request leaves
-        // nothing pending.
-        assertFalse(screen.has("showSaveSuccess"))
+        // The answer to a save comes later, so its absence only counts after a wait.
+        waitOutQuietPeriod(screen)
+        assertFalse(screen.names().toString(), hasSaveOutcome(screen))
+        val after = storedUser()
+        assertEquals(firstNameBefore, after.firstName)
+        assertEquals(teamBefore, after.favouriteTeamId)
     }
 }
